The drawing-rules tests check only the happy path of each element. The trace is tested only with norepeat set, so nothing shows that a repeated point is kept when the option is off, or that repeats count toward maxpoints. The trail test never lets the input arrays change length. The drag test leaves py unchecked after the drag and never shows where the ball can be hit once it has moved. The tests should pin down each of these cases. Views that programs build rely on every one of them.

The first test builds a trace on variables a and b with norepeat on and maxpoints 3. It runs two updates at (0, 1) and finds a single point. It then moves a through 1, 2 and 3 and finds the oldest point dropped. That shows norepeat skips a repeat, but it does not show the reverse. A trace that never added a point equal to the last one, whatever the option said, would pass just as well. The comment "with norepeat it adds nothing" only means something if the trace behaves differently without it, and no test checks that.

So I want a second trace test with the same wiring but norepeat set to "false". I set it explicitly instead of leaving it out, so the test does not depend on the default. Two updates at a = 0, b = 1 should give { { 0, 1 }, { 0, 1 } }. Under the current tests, a trace that always skipped repeats would give { { 0, 1 } } here, and nothing would fail. Two more updates take the count to four, and maxpoints 3 should keep three copies of (0, 1). That shows repeats count toward the limit like any other point, which matters for a view that runs a trace with a fixed window over a quantity that sits still for a while.

The trail test feeds xs = { 0, 1 } and ys = { 2, 3 }, updates twice and expects two points. It then changes ys to { 5, 6 } and expects { { 0, 5 }, { 1, 6 } }. Both steps keep the length at two. That is also what a trail would give if it overwrote the first n points in place and never shrank. The header promises that input arrays replace the points, and a change of length is the case that shows it. I extend the test so xs and ys shrink to { 4 } and { 7 }, and the trail must then hold exactly { { 4, 7 } }. A trail that kept a stale second point would fail. I set both arrays to length one before the update so the lengths never disagree at the moment of reading. What the trail does with unequal arrays is not something this file describes, so I leave that case alone.

The drag test is the largest. It sets px and py, attaches apply listeners, builds a panel from -1 to 1 with pressaction "clicked()", adds a ball of size 0.2 with position enabled, sizes the panel to 200 by 200 and paints it once. It then presses at (100, 100), drags to (150, 50) and releases. It asserts the call log, px = 0.5, and that a later press at (20, 180) logs "click" at index 4 with mouse coordinates (-0.8, -0.8).

The gaps are small but real. py is read into the log as "py=0.5", but the variable itself is never checked after the drag, while px is. The press elsewhere checks only element 4 of the log. Any extra entry after it, for example a stray read of px or py because the miss nudged the ball, would go unnoticed. The stronger check is to compare the whole list with "press", "px=0.5", "py=0.5", "drag", "click". That still includes the old index-4 check, so nothing loosens. After the miss I also assert that px and py are still 0.5.

The bigger missing case is hit testing after a move. Every press in the file lands either on the ball's starting point or far from it. Nothing shows that the ball is hit where it was dragged to, or that its old place becomes empty panel. A shape that kept hit-testing at its original pixels would pass everything here, yet in a real view the user could not grab the ball a second time. That is the case I most want pinned down.

A second drag test needs the same scene. Copying about a dozen lines of panel and ball setup into a second test would leave two copies to drift apart. So I move the setup into a private helper that builds the scene and returns the panel. View is an instance field and JUnit creates a new instance per test, so each test gets a fresh view and the helper can use the field directly. The comment about pixels mapping at 100 per unit with y growing downwards moves onto the helper, since it belongs to the scene rather than to one test. Painting is needed twice, once in setup and once after a move, so a small static paint helper holds the BufferedImage call exactly as written today.

In the new test I drag the ball from (100, 100) to (150, 50), then repaint. A running view would redraw after a move, and repainting avoids depending on whether the shape's hit region refreshes without a paint. I clear the log so the assertions show only the presses that follow.

A press and release at (100, 100) should now miss the ball and log only "click". The panel's mouse coordinates should be (0, 0), since -1 + 100/100 = 0 and 1 - 100/100 = 0. Before the move, the same press logged "press", so this shows the old position is really empty.

A press and release at (150, 50) should reach the ball. The log becomes "click", "press", and px and py stay at 0.5 because no drag followed. The existing drag test already shows that a press on the ball's centre writes nothing, since no "px=" entry appears before the drag. The release carries no action in this scene, because the ball has only press and drag actions and the panel only a press action. So the releases should add nothing to the log. The existing test relies on the same fact when nothing follows "drag".

One edge I consider is tolerance. The existing test compares px with 0.5 exactly, and the listener log prints "px=0.5", so the drag writes exactly 0.5 for pixel 150 at 100 per unit. I keep exact equality for px and py to match. For the panel's mouse coordinates I use the same 1e-12 tolerance the file already uses for -0.8.

The header comment describes what the tests cover, so it needs to mention the new promises. The trace skips a repeat only when norepeat is set, the trail holds as many points as the arrays give, and a dragged shape is hit where it was moved to. The existing drag test keeps its name and every assertion it had, now in stronger form, and its setup is the same sequence of calls made through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawing elements that views are built from by wiring them to a logging view. A trace
- * adds the current x, y on each update, and a trail takes whole input arrays. A draggable shape
- * writes its position back to view variables, while the panel handles presses that miss the shape.
+ * adds the current x, y on each update, skipping a repeat only when norepeat is set, and a trail
+ * takes whole input arrays, as many points as they hold. A draggable shape writes its position
+ * back to view variables and is then hit where it was moved to, while the panel handles presses
+ * that miss the shape.
  * The View subclass records every read and every action method called, so the tests can compare
  * the order of calls.
  */
@@ -45,6 +47,31 @@
     c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Paints the panel at 200 by 200, which fixes how its pixels map to world coordinates. */
+  private static void paint(DrawingPanel2D panel) {
+    panel.paint(new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+  }
+
+  /**
+   * A panel spanning -1 to 1 on both axes, with a draggable ball of size 0.2 at (px, py) = (0, 0)
+   * whose variables are read back through listeners. Sized and painted at 200 by 200, so pixels map
+   * the range at 100 pixels per unit, with y growing downwards.
+   */
+  private DrawingPanel2D dragScene() {
+    view.setValue("px", 0.0);
+    view.setValue("py", 0.0);
+    view.addListener("px", "apply(\"px\")");
+    view.addListener("py", "apply(\"py\")");
+    DrawingPanel2D panel = (DrawingPanel2D) view.addElement(new ControlDrawingPanel(), "panel").setProperty("minimumX", "-1")
+        .setProperty("maximumX", "1").setProperty("minimumY", "-1").setProperty("maximumY", "1").setProperty("pressaction", "clicked()").getObject();
+    view.addElement(new ControlShape2D(), "ball").setProperty("parent", "panel").setProperty("x", "px").setProperty("y", "py")
+        .setProperty("sizeX", "0.2").setProperty("sizeY", "0.2").setProperty("enabledPosition", "true")
+        .setProperty("pressAction", "pressed()").setProperty("dragAction", "dragged()");
+    panel.setSize(200, 200);
+    paint(panel);
+    return panel;
+  }
+
   @Test void traceAddsAPointPerUpdateSkipsARepeatAndKeepsTheNewestMaxpoints() {
     view.setValue("a", 0.0);
     view.setValue("b", 1.0);
@@ -62,6 +89,21 @@
     assertArrayEquals(new double[][] { { 1, 1 }, { 2, 1 }, { 3, 1 } }, trace.getPoints());
   }
 
+  @Test void traceWithoutNorepeatAddsTheSamePointOnEveryUpdate() {
+    view.setValue("a", 0.0);
+    view.setValue("b", 1.0);
+    ElementTrail trace = (ElementTrail) view.addElement(new ControlTrace(), "trace").setProperty("x", "a").setProperty("y", "b")
+        .setProperty("norepeat", "false").setProperty("maxpoints", "3").getObject();
+    view.update();
+    // Without norepeat the second update adds (0, 1) again.
+    view.update();
+    assertArrayEquals(new double[][] { { 0, 1 }, { 0, 1 } }, trace.getPoints());
+    view.update();
+    view.update();
+    // Repeats count toward maxpoints like any other point, so four updates keep three.
+    assertArrayEquals(new double[][] { { 0, 1 }, { 0, 1 }, { 0, 1 } }, trace.getPoints());
+  }
+
   @Test void trailInputArraysReplaceItsPoints() {
     view.setValue("xs", new double[] { 0, 1 });
     view.setValue("ys", new double[] { 2, 3 });
@@ -74,22 +116,15 @@
     view.setValue("ys", new double[] { 5, 6 });
     view.update();
     assertArrayEquals(new double[][] { { 0, 5 }, { 1, 6 } }, trail.getPoints());
+    // Shorter arrays leave only as many points as they hold, with no stale point kept behind.
+    view.setValue("xs", new double[] { 4 });
+    view.setValue("ys", new double[] { 7 });
+    view.update();
+    assertArrayEquals(new double[][] { { 4, 7 } }, trail.getPoints());
   }
 
   @Test void aDraggedShapeWritesItsVariablesAndAPressElsewhereRunsThePanelAction() {
-    view.setValue("px", 0.0);
-    view.setValue("py", 0.0);
-    view.addListener("px", "apply(\"px\")");
-    view.addListener("py", "apply(\"py\")");
-    DrawingPanel2D panel = (DrawingPanel2D) view.addElement(new ControlDrawingPanel(), "panel").setProperty("minimumX", "-1")
-        .setProperty("maximumX", "1").setProperty("minimumY", "-1").setProperty("maximumY", "1").setProperty("pressaction", "clicked()").getObject();
-    view.addElement(new ControlShape2D(), "ball").setProperty("parent", "panel").setProperty("x", "px").setProperty("y", "py")
-        .setProperty("sizeX", "0.2").setProperty("sizeY", "0.2").setProperty("enabledPosition", "true")
-        .setProperty("pressAction", "pressed()").setProperty("dragAction", "dragged()");
-    panel.setSize(200, 200);
-    // Painted once at 200 by 200, so pixels map the -1 to 1 range at 100 pixels per unit, with y
-    // growing downwards.
-    panel.paint(new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+    DrawingPanel2D panel = dragScene();
 
     // Pixel (100, 100) is the origin, where the ball sits. Dragging to (150, 50) gives x = -1 +
     // 150/100 = 0.5 and y = 1 - 50/100 = 0.5, each read through its listener before the drag
@@ -99,12 +134,40 @@
     mouse(panel, MouseEvent.MOUSE_RELEASED, 150, 50);
     assertEquals(List.of("press", "px=0.5", "py=0.5", "drag"), view.calls);
     assertEquals(0.5, view.getDouble("px"));
+    assertEquals(0.5, view.getDouble("py"));
 
     // A press at (20, 180), away from the ball, maps to (-0.8, -0.8) and runs the panel's press
-    // action instead.
+    // action instead, reading neither variable and leaving the ball where it was.
     mouse(panel, MouseEvent.MOUSE_PRESSED, 20, 180);
-    assertEquals("click", view.calls.get(4));
+    assertEquals(List.of("press", "px=0.5", "py=0.5", "drag", "click"), view.calls);
     assertEquals(-0.8, panel.getMouseX(), 1e-12);
     assertEquals(-0.8, panel.getMouseY(), 1e-12);
+    assertEquals(0.5, view.getDouble("px"));
+    assertEquals(0.5, view.getDouble("py"));
+  }
+
+  @Test void aMovedShapeIsHitAtItsNewPositionAndNoLongerAtItsOldOne() {
+    DrawingPanel2D panel = dragScene();
+    mouse(panel, MouseEvent.MOUSE_PRESSED, 100, 100);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, 150, 50);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, 150, 50);
+    // Repainted after the move, as a running view would be, so the ball is drawn around (0.5, 0.5).
+    paint(panel);
+    view.calls.clear();
+
+    // The old position, pixel (100, 100), is now empty panel and runs the panel's press action.
+    mouse(panel, MouseEvent.MOUSE_PRESSED, 100, 100);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, 100, 100);
+    assertEquals(List.of("click"), view.calls);
+    assertEquals(0.0, panel.getMouseX(), 1e-12);
+    assertEquals(0.0, panel.getMouseY(), 1e-12);
+
+    // The new position, pixel (150, 50), reaches the ball, whose press action runs instead, and a
+    // press without a drag leaves both variables where the drag put them.
+    mouse(panel, MouseEvent.MOUSE_PRESSED, 150, 50);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, 150, 50);
+    assertEquals(List.of("click", "press"), view.calls);
+    assertEquals(0.5, view.getDouble("px"));
+    assertEquals(0.5, view.getDouble("py"));
   }
 }
